On the app detail page, a failure to fetch the learning units takes the whole app down with it. The manifest has already loaded, yet the page's app state turns into an error, so details vanish and the Try button stops responding. There is also no way to ask for another attempt. Please keep a loaded manifest usable when only its units fail, report the units' loading, success or failure separately from the app's, and let the user retry whichever fetch failed without repeating one that succeeded. A manifest failure should still be reported as it is today.

The load is one coroutine with one try around two fetches. The manifest comes first and is published as DataReadyState, along with the icon, the added flag and showAddRemoveButton. Then the feed named by manifest.learningUnits is fetched and its three lists are published. A single catch serves both, and all it does is set appDetail to DataErrorState. So an exception from getOpdsFeed overwrites a manifest that arrived perfectly well, which the comment in that catch openly admits.

The damage goes further than the display. The private manifest property is a cast of appDetail to DataReadyState, so once the error replaces it the property is null, and onClickTry, which goes through manifest?.let, silently does nothing. Launching the app needs defaultLaunchUri from the manifest and nothing at all from the feed, so a broken units feed has no business disabling it.

Take a manifest that loads with an icon and whose feed address cannot be read. Under the present code the state passes through appDetail ready, appIcon set and showAddRemoveButton true, then ends with appDetail as an error while appIcon is still set and the button is still shown. That is half a page contradicting itself. Under the new code it ends with appDetail still ready, the same icon and button, empty navigation, publications and group, and learningUnits holding the error. A click on Try then navigates to AppLaunch with the manifest's launch address instead of being dropped.

The smallest repair would be a second catch that swallows the feed failure. I reject that because the three lists default to empty, so a failed feed would look exactly like one still on its way or one that is truly empty. The state needs to say which of those it is, hence a learningUnits field of the same DataLoadState kind that appDetail already uses.

I type it as DataLoadState<Unit> and leave navigation, publications and group where they are. Moving the feed itself inside the load state would be tidier in the abstract, but the detail screen takes AppsDetailUiState as a parameter and probably reads those lists directly. Keeping them means it still compiles and gets the same content. The new field goes last with a default of DataLoadingState, so anything that constructs the state with the existing arguments is unaffected too.

There is one awkward combination to define: the manifest fails, and the feed is never attempted. I leave learningUnits at loading then, because nothing about the units has failed; there is simply no address to fetch them from. The KDoc on the state says the field only means something once appDetail is ready, so a reader does not draw a units spinner beneath an app error.

Retry follows naturally from having two outcomes. App remembers the view model by the current route, and the load runs only at construction, so today a user probably has to leave the page and return to get a second attempt. I add onClickRetry beside the other click handlers. If appDetail is an error it goes back to loading and the full sequence runs. If only learningUnits is an error, just the feed is fetched again, using the manifest already in the state, so a successful manifest request is never repeated.

To make that possible the init block's body becomes a load function, and the feed half becomes loadLearningUnits, which takes the manifest and has its own try. The scope has to be kept as a private property, since a later click must be able to launch in it. It remains the same constructor parameter in the same position, so the calls in App and in the test keep working, and cancelling the caller's scope still cancels either kind of fetch.

Double clicks deserve thought. Each retry branch moves its failed state to loading synchronously, before launching anything. A second click coming after the first therefore finds no error and matches neither branch. That spares me a Job field and an isActive check, because the state the screen draws is also the guard. The same property makes a retry while everything is loading or ready a harmless no-op.

I also expose canRetry on the state, true when either load state is an error. The screen could work it out itself, but the rule would then live in two places, and a button offered when onClickRetry would ignore it is worse than none. The screen still has to be taught to show the units error and the retry button. Until that happens, a feed failure appears there as app details with no units, which is a change from the error it probably draws now, and it is the one thing a reader of appDetail will notice.

The order of events in the successful path does not move. The manifest is published first and the feed is requested afterwards, so details can still appear before units. After the try in load I read the manifest property again rather than passing the local value out; if the fetch failed, appDetail is an error, the property is null and the feed step is skipped. The lists are published in the same update that marks learningUnits ready, so no observer sees ready units with lists still waiting to be filled.

Catching Exception broadly stays as it is. It means a cancelled fetch is also written down as an error, now against whichever fetch was running, and I see no reason to alter that alongside this work. For a missing manifest, such as the missing.json used in the test, appDetail still ends as DataErrorState. The only additions there are that canRetry is true and that a retry starts with the manifest.

A test should pin down the split first: with a readable manifest and an unreadable feed, appDetail stays ready, learningUnits is an error, and onClickTry reaches navigate. Then it should make the feed readable, call onClickRetry, and check that learningUnits becomes ready and the lists fill. A manifest failure followed by a successful retry should end with both states ready. Last, calling onClickRetry when nothing has failed should leave the state unchanged.

@@ -2,8 +2,9 @@
  * A coroutine started at construction fetches the manifest and publishes it. It then fetches the
  * learning-units feed that the manifest names and publishes that feed's navigation, publications
  * and groups. The screen reads uiState. Most click handlers read the loaded manifest back out of
- * that state to build the route they hand to navigate, so they do nothing until it is ready. Added
- * status lives in the shared data source.
+ * that state to build the route they hand to navigate, so they do nothing until it is ready. The
+ * two fetches succeed or fail separately, and the user can retry the one that failed. Added status
+ * lives in the shared data source.
  */
 package world.respect.shared.viewmodel.apps.detail
 
@@ -31,6 +32,9 @@
 /**
  * The defaults describe loading: no manifest, empty feed lists, and the add/remove button hidden
  * until the manifest arrives.
+ *
+ * learningUnits tracks the feed apart from the manifest; its contents are in the three lists. It
+ * means something only once appDetail is ready, as no feed is fetched before that.
  */
 data class AppsDetailUiState(
     val appDetail: DataLoadState<RespectAppManifest> = DataLoadingState,
@@ -40,17 +44,22 @@
     val group: List<OpdsGroup> = emptyList(),
     val isAdded: Boolean = false,
     val showAddRemoveButton: Boolean = false,
-)
+    val learningUnits: DataLoadState<Unit> = DataLoadingState,
+) {
+    /** True when one of the two fetches has failed, so that a retry has something to do. */
+    val canRetry: Boolean
+        get() = appDetail is DataErrorState || learningUnits is DataErrorState
+}
 
 /**
  * Loads the app's manifest, then its feed of learning units, and hands each click's route to
- * [navigate].
+ * [navigate]. A failed feed leaves the loaded manifest in place.
  */
 class AppsDetailViewModel(
     private val route: AppsDetail,
     private val dataSource: RespectDataSource,
     private val navigate: (RespectRoute) -> Unit,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
 ) {
     private val _uiState = MutableStateFlow(AppsDetailUiState())
 
@@ -58,12 +67,20 @@
 
     /**
      * Null unless appDetail is ready. The handlers that need manifest fields rely on this to
-     * ignore clicks before the load ends or after it fails.
+     * ignore clicks before the manifest arrives or after its fetch fails. A failed feed does not
+     * affect it.
      */
     private val manifest: RespectAppManifest?
         get() = (uiState.value.appDetail as? DataReadyState)?.data
 
     init {
+        load()
+    }
+
+    /**
+     * Fetches the manifest and then, if that succeeded, its feed.
+     */
+    private fun load() {
         // Runs in the caller's scope, so cancelling that scope cancels the load.
         scope.launch {
             try {
@@ -76,19 +93,32 @@
                         showAddRemoveButton = true,
                     )
                 }
-                // The feed is fetched only after the manifest is published, so the app details can
-                // show before the units arrive. The data source has already made this URL absolute
-                // against the manifest URL.
-                val feed = dataSource.getOpdsFeed(manifest.learningUnits)
-                _uiState.update {
-                    it.copy(navigation = feed.navigation, publications = feed.publications, group = feed.groups)
-                }
             } catch (e: Exception) {
-                // A failure in either fetch lands here. If the feed fails, the ready manifest is
-                // replaced by the error state, and the details already shown drop out of
-                // appDetail.
                 _uiState.update { it.copy(appDetail = DataErrorState(e)) }
             }
+            // The feed is fetched only after the manifest is published, so the app details can
+            // show before the units arrive. If the manifest failed there is no feed URL to fetch.
+            manifest?.let { loadLearningUnits(it) }
+        }
+    }
+
+    /**
+     * Publishes the feed's contents or its failure. Either way appDetail stays as it is.
+     */
+    private suspend fun loadLearningUnits(manifest: RespectAppManifest) {
+        try {
+            // The data source has already made this URL absolute against the manifest URL.
+            val feed = dataSource.getOpdsFeed(manifest.learningUnits)
+            _uiState.update {
+                it.copy(
+                    navigation = feed.navigation,
+                    publications = feed.publications,
+                    group = feed.groups,
+                    learningUnits = DataReadyState(Unit),
+                )
+            }
+        } catch (e: Exception) {
+            _uiState.update { it.copy(learningUnits = DataErrorState(e)) }
         }
     }
 
@@ -114,6 +144,24 @@
         manifest?.let { navigate(LessonDetail(it.learningUnits, publication.metadata.identifier)) }
     }
 
+    /**
+     * Runs the failed fetch again, and does nothing if none has failed. The state returns to
+     * loading before the launch, so a second click finds no error and starts nothing.
+     */
+    fun onClickRetry() {
+        val state = uiState.value
+        when {
+            state.appDetail is DataErrorState -> {
+                _uiState.update { it.copy(appDetail = DataLoadingState) }
+                load()
+            }
+            state.learningUnits is DataErrorState -> {
+                _uiState.update { it.copy(learningUnits = DataLoadingState) }
+                manifest?.let { scope.launch { loadLearningUnits(it) } }
+            }
+        }
+    }
+
     fun onClickAdd() {
         dataSource.addApp(route.manifestUrl)
         // Re-reads the flag from the data source so it mirrors the shared set. A second add leaves
